When a debit enrollment fails, the view model reports the failure but forgets what the user entered. A screen that wants to offer "try again" has to collect the phone number, addresses, occupation, birthday and consent once more and repeat the full call. Screens should be able to resend the last failed enrollment unchanged, and to tell whether there is one to resend, including after the error has been consumed. Nothing should be left to resend once an enrollment succeeds or a new one is under way. Existing enrollment calls must behave as they do now.

Today enrollInBankingProducts takes the form entries as parameters, builds an OnboardCustomerForCashAccountsInput from them inside the launched coroutine and passes it to the repository. The parameters live only as long as that coroutine. When no enrollment details come back, the method posts a Result.failure holding a Throwable with the text "Failed to enroll in banking products", and the entries are gone from the view model.

That failure carries nothing that a caller could use to send the request again. A screen that wants a retry button must still hold every entry itself, or read them back from its fields. Several onboarding fragments obtain this view model through instance(requireActivity()), so the screen that shows the error is not necessarily the one that collected the entries. The view model is the one object they share, which makes it the natural place to remember them.

I want to keep the entries of an enrollment from the moment its failure is posted, and offer one method that sends them again. The rest follows from three questions: what exactly to keep, when to drop it, and how a screen learns that a retry is possible.

For the first question, the obvious candidate is the finished OnboardCustomerForCashAccountsInput. Keeping it would mean building it before the shared submit code runs, on the caller's thread and ahead of the _isRequestPending check. A conversion such as toISO8601Date or toMailingAddressInput would then run for calls that are about to be ignored, and anything it throws would surface in the caller instead of in the coroutine. I prefer to keep the raw entries in a small private class and leave the conversion where it happens now. It is a plain class and not a data class, because nothing compares or copies it and a generated toString would print the phone number and the addresses.

With the entries in one object, the sending code can move into a private submitEnrollment that both paths use. enrollInBankingProducts keeps its parameters, its default sourceType and its Job return value, and only wraps its arguments before delegating. A separate copy of the repository call for retries would be shorter to add, but the broadcast, the mapping and the failure handling would then exist twice and could drift apart.

For the second question, the entries are stored in the failure branch, just before the failure is posted. The order matters: an observer of debitEnrollmentDetails that reacts to the failure and asks whether a retry is possible must already get true. If the store came after the post, an observer on the main thread could run first and hide the button for good, since nothing would notify it again.

The entries are dropped as soon as a new submission gets past the pending check, so a stale set from an earlier attempt never competes with the one being sent. They are dropped again just before a success is posted. That second reset looks redundant, but the results arrive through a collected flow. If the flow emits an empty result first and real details afterwards, the failure branch stores the entries and the success must clear them, otherwise a finished enrollment could be sent a second time.

The position of the first reset also matters. When _isRequestPending is already true, submitEnrollment returns before touching failedEnrollment. A retry that is ignored because some other request is running therefore loses nothing, and the user can tap again afterwards. This does rely on the pending state being cleared after a failed enrollment. handleResource probably does that, since the enrollment code never posts false itself, and this is worth confirming when a screen is wired up.

For the third question, a Boolean property computed from the stored entries is enough. A separate LiveData would give screens two streams to combine, while the moment they care about is already announced by the failure. retryEnrollment returns a nullable Job: null means there was nothing to resend, and a Job means the entries were handed to submitEnrollment. A non-null Job does not promise that a request went out, because the pending check still runs inside it, and the method's comment should say so.

consumeDebitEnrollmentDetailsError keeps its behaviour and only posts null over a failure. It must not drop the entries, because a screen is likely to consume the error as soon as it has shown a message, before the user decides to try again. I state this in its comment, since a reader could reasonably assume that consuming the error ends the attempt. A retry does not clear an unconsumed failure either, so a screen should consume it first if it does not want the old failure delivered again to a new observer.

Take a call with phoneNumber "5550100", occupationCode "ENGINEER" and a null deviceSessionId that comes back without details. Under the present code debitEnrollmentDetails holds the failure, and the only way forward is another full call with all the arguments. With the new code canRetryEnrollment is true when that failure arrives, and it stays true after the error is consumed. retryEnrollment() then builds an equivalent input: the same phone number and occupation code, with the device session still absent. If this second attempt yields details, ENROLLED_DEBIT is broadcast, the success is posted, canRetryEnrollment is false and a further retryEnrollment() returns null.

If the user corrects the phone number to "5550101" after the failure and confirms again, the screen calls enrollInBankingProducts as before. Once that call passes the pending check, the entries with "5550100" are forgotten, and a failure of the new call stores "5550101". A later retry cannot go back to the old number.

The coroutine runs on dispatchers.default() while screens read the property and call the retry from the main thread, so the field needs to be volatile for the write to be seen. That does not make the pending check atomic: two calls in very quick succession can probably both pass it before the posted value arrives, which is already the case for two enrollment calls. I leave that alone, because it concerns every request here and not retries in particular. The kept entries include personal data, but they stay in memory only and go away with the view model at the latest.

A test should use a repository whose first result has no details and whose second one does, and check that both received inputs are equal, that canRetryEnrollment is already true inside the failure observer and still true after consumption, and that it is false after the success. It should also pin that retryEnrollment() returns null before any failure, and that a retry made while _isRequestPending is true reaches no repository and keeps the entries. One assumption to check with the service is that it accepts the same deviceSessionId twice, since a retry deliberately changes none of the entries.

@@ -1,7 +1,8 @@
 /*
  * Drives debit onboarding: it loads onboarding details into debitDetails, submits an enrollment
  * built from form entries and exposes the outcome through debitEnrollmentDetails, and looks up the
- * spending onboarding status for a callback. Each of the three request methods launches on
+ * spending onboarding status for a callback. The entries of a failed enrollment are kept, so that
+ * retryEnrollment() can send them again. Every request launches on
  * dispatchers.default(), returns early while _isRequestPending is true, and otherwise posts
  * pending state before calling the repository or use case. A successful enrollment is also
  * broadcast through actionBroadcaster. Screens get one instance per activity from instance().
@@ -82,6 +83,20 @@
     _debitEnrollmentDetails
 
 
+  /**
+   * Entries of the last enrollment if it failed, null otherwise. Written on dispatchers.default()
+   * and read by the screens, hence volatile.
+   */
+  @Volatile
+  private var failedEnrollment: EnrollmentEntries? = null
+
+  /**
+   * True when retryEnrollment() has a failed enrollment to send again. It is already up to date
+   * when a failure arrives through debitEnrollmentDetails.
+   */
+  val canRetryEnrollment: Boolean
+    get() = failedEnrollment != null
+
   @Suppress("unused")
   fun applyDetails(details: SpendingOnboardingDetails.UI) {
     _debitDetails.collect(details)
@@ -89,7 +104,8 @@
 
   /**
    * Call this to clear a consumed
-   * debit enrollment error
+   * debit enrollment error. The entries of the failed
+   * enrollment are kept, so retryEnrollment() still works afterwards.
    */
   fun consumeDebitEnrollmentDetailsError() {
     // Only failures are cleared; a success stays posted so observers can still read it.
@@ -123,24 +139,50 @@
     consentToDiscloseSsnVerification: Boolean,
     sourceType: OnboardingSourceType = OnboardingSourceType.STANDALONE_ONBOARDING_ANDROID,
     birthday: LocalDate,
+  ) = submitEnrollment(
+    EnrollmentEntries(
+      deviceSessionId = deviceSessionId,
+      phoneNumber = phoneNumber,
+      homeAddressInfo = homeAddressInfo,
+      occupationCode = occupationCode,
+      mailingAddressInfo = mailingAddressInfo,
+      consentToDiscloseSsnVerification = consentToDiscloseSsnVerification,
+      sourceType = sourceType,
+      birthday = birthday,
+    )
+  )
+
+  /**
+   * Sends the last failed enrollment again with the same entries. The outcome is exposed through
+   * debitEnrollmentDetails, as for the first attempt.
+   *
+   * Returns null when there is no failed enrollment to send. Like the other requests, the returned
+   * job does nothing while another request is pending; the entries are then kept for a later retry.
+   */
+  fun retryEnrollment(): Job? = failedEnrollment?.let { submitEnrollment(it) }
+
+  private fun submitEnrollment(
+    entries: EnrollmentEntries
   ) = viewModelScope.launch(context = dispatchers.default()) {
     if (_isRequestPending.value == true) return@launch
     _isRequestPending.postValues(true, _error, null)
+    // From here on this attempt replaces any earlier failed one.
+    failedEnrollment = null
     // Optional.presentIfNotNull leaves a field absent when its value is null, so a null
     // deviceSessionId or homeAddressInfo is omitted from the input rather than sent; phoneNumber
     // and the spending input with the mailing address are always included.
     repo.enrollInBankingProducts(
       OnboardCustomerForCashAccountsInput(
-        birthday = Optional.presentIfNotNull(birthday.toISO8601Date()),
-        consentToDiscloseSsnVerification = Optional.presentIfNotNull(consentToDiscloseSsnVerification),
-        deviceSessionId = Optional.presentIfNotNull(deviceSessionId),
-        homeAddress = Optional.presentIfNotNull(homeAddressInfo?.toHomeAddressInput()),
-        occupationCategoryCode = Optional.presentIfNotNull(occupationCode),
-        onboardingSource = Optional.presentIfNotNull(sourceType),
-        phoneNumber = phoneNumber,
+        birthday = Optional.presentIfNotNull(entries.birthday.toISO8601Date()),
+        consentToDiscloseSsnVerification = Optional.presentIfNotNull(entries.consentToDiscloseSsnVerification),
+        deviceSessionId = Optional.presentIfNotNull(entries.deviceSessionId),
+        homeAddress = Optional.presentIfNotNull(entries.homeAddressInfo?.toHomeAddressInput()),
+        occupationCategoryCode = Optional.presentIfNotNull(entries.occupationCode),
+        onboardingSource = Optional.presentIfNotNull(entries.sourceType),
+        phoneNumber = entries.phoneNumber,
         spendingOnboardingInput = Optional.present(
           SpendingOnboardingInput(
-            mailingAddress = mailingAddressInfo.toMailingAddressInput()
+            mailingAddress = entries.mailingAddressInfo.toMailingAddressInput()
           )
         )
       )
@@ -151,8 +193,13 @@
       enrollmentDetails?.let {
         // The broadcast happens before the success is posted, and only when details were mapped.
         actionBroadcaster.broadcastStatusChange(WalletStatusChangeType.ENROLLED_DEBIT)
+        failedEnrollment = null
         _debitEnrollmentDetails.collect(Result.success(it))
-      } ?: _debitEnrollmentDetails.collect(Result.failure(Throwable("Failed to enroll in banking products")))
+      } ?: run {
+        // Stored before the failure is posted, so its observers already see canRetryEnrollment.
+        failedEnrollment = entries
+        _debitEnrollmentDetails.collect(Result.failure(Throwable("Failed to enroll in banking products")))
+      }
     }
   }
 
@@ -174,6 +221,21 @@
       _isRequestPending.postValues(false, _error, null)
     }
 
+  /**
+   * The form entries of one enrollment, as passed to enrollInBankingProducts. Not a data class, so
+   * that no generated toString() prints the personal data in it.
+   */
+  private class EnrollmentEntries(
+    val deviceSessionId: String?,
+    val phoneNumber: String,
+    val homeAddressInfo: AddressInfo?,
+    val occupationCode: String,
+    val mailingAddressInfo: AddressInfo,
+    val consentToDiscloseSsnVerification: Boolean,
+    val sourceType: OnboardingSourceType,
+    val birthday: LocalDate,
+  )
+
   companion object {
 
     /**
